Undoing a paper colour change brings back the old picture, but the board still reports the new colour as its paper. Anything later painted in the paper colour then clashes with the restored drawing. Undo should restore the paper colour together with the drawing.

In setPaper the board overwrites paperColor first, then takes the undo snapshot, then erases the bitmap to the new colour. The snapshot is only a bitmap, so the previous paper colour is lost by the time it is taken. When undo runs, it erases the target with the current paperColor and draws the snapshot over it. An opaque snapshot hides that erase and shows the old paper, while the property keeps the new value. The comment in setPaper promises the drawing over the new colour, which an opaque snapshot cannot deliver.

Take setPaper(Color.WHITE), then setPaper(Color.BLACK), then undo on a sized board. Today the pixels come back white but paperColor is still black, so a clear or an eraser that relies on it would probably paint black onto white paper. With the colour kept in each undo step, the same sequence ends with white pixels and paperColor white. A second undo returns to the default 0xFF, 0xFC, 0xF5 in both.

I want the colour and the bitmap in one small object rather than in a second queue beside undoPool, because dropping the oldest step at the limit then discards both at once and they cannot drift apart. Repainting old snapshots in the new colour is no real alternative, since strokes and paper are already flattened into the same pixels. For the snapshot to hold the right colour, setPaper has to call pushUndo before it assigns the new one.

Undo has two ways to succeed, restoring into the live bitmap or adopting a copy, and both must set the colour. It should be set only after the bitmap copy has succeeded, so a failed copy leaves paperColor alone. In the live case it also has to precede the erase, so transparent areas get the matching paper. A test should pin paperColor after one and two undos; the existing check that 25 pushes give 20 undos must still hold. If the screen keeps its own selected paper colour, whether it follows an undo still has to be checked.

@@ -31,7 +31,11 @@
     /**
      * Capacity is only a hint; pushUndo enforces the bound.
      */
-    private val undoPool = ArrayDeque<Bitmap>(UNDO_LIMIT)
+    private val undoPool = ArrayDeque<Snapshot>(UNDO_LIMIT)
+
+    /** One undo step: the drawing and the paper colour it was made on. */
+    private class Snapshot(val image: Bitmap, val paper: Int)
+
     var paperColor: Int = Color.rgb(0xFF, 0xFC, 0xF5)
         private set
     val paint = Paint().apply {
@@ -80,25 +84,28 @@
         if (src.isRecycled) return
         // Recycles the oldest snapshots so at most UNDO_LIMIT remain after adding one.
         while (undoPool.size >= UNDO_LIMIT) {
-            val old = undoPool.removeFirst()
+            val old = undoPool.removeFirst().image
             if (!old.isRecycled) old.recycle()
         }
         // If the copy fails, no snapshot is kept and the action goes ahead without an undo step.
         val copy = src.copy(Bitmap.Config.ARGB_8888, true) ?: return
-        undoPool.addLast(copy)
+        undoPool.addLast(Snapshot(copy, paperColor))
     }
 
     /** Undo last pushed snapshot. Returns false if nothing to undo or restore failed. */
     fun undo(): Boolean {
         if (undoPool.isEmpty()) return false
         // The popped snapshot is recycled in finally on every path, including early returns.
-        val prev = undoPool.removeLast()
+        val snapshot = undoPool.removeLast()
+        val prev = snapshot.image
         try {
             if (prev.isRecycled) return false
             val cur = bitmap
             if (cur != null && !cur.isRecycled) {
                 // Restore into the live bitmap to avoid a second full-size allocation.
                 val target = if (cur.isMutable) cur else cur.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+                // The paper colour goes back with the drawing, so the two always match.
+                paperColor = snapshot.paper
                 // Erase first so transparent areas of the snapshot show paper. The snapshot may
                 // predate a resize, so it is scaled to the target.
                 target.eraseColor(paperColor)
@@ -116,6 +123,7 @@
             }
             // With no usable live bitmap, a copy is needed because prev is recycled in finally.
             val next = prev.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+            paperColor = snapshot.paper
             bitmap = next
             canvas = Canvas(next)
         } catch (e: Exception) {
@@ -128,9 +136,9 @@
     }
 
     fun setPaper(colorArgb: Int) {
+        // Snapshot before the change, so undo brings back the drawing and its paper colour.
+        pushUndo()
         paperColor = colorArgb
-        // Snapshot before erasing, so undo brings back the drawing over the new paper colour.
-        pushUndo()
         bitmap?.eraseColor(colorArgb)
     }
 
